The tag screen's show method mixes the order in which the screen is put together with the details of its parts. The code that turns the tag's songs into playable rows sits nested in the middle. The two callbacks that open and close the tag dialog are the same block written twice, differing only in true or false. Tidy this so that the method reads as the sequence of the screen and the dialog's state change is written once. Nothing a user or caller sees may change: same rows, same play requests, same Edit button, same dialog behaviour.

The show method does two jobs at once. It drives the composer, where the order of calls probably matters, and it also spells out what a song row does when tapped, what the Edit button looks like, and how the dialog's state is flipped. The second job takes up most of the text, so the sequence of the screen is hard to follow. I want the sequence to stay in show and the details to move into small private methods beside it.

The clearest duplication is the pair close and open. Each is a four-line lambda that calls editing.setValue and returns kotlin.Unit.INSTANCE, and the only difference is the boolean. One private method that takes the state holder and the value, and returns the callback, covers both. I keep its return type as the fully qualified unnamed.Function0, because that is the type both locals have today and the receiving calls already accept it. The plain Function0 name in this class may well mean the Kotlin interface, so shortening it would be a risk for no gain.

The row building is the largest nested piece: a combined null and type check, then a lookup of the play actions, then a list of ids, then a loop. As a method of its own it can leave early when there is no preview or the preview does not hold songs, and the rest loses one level of nesting. I still return a fresh ArrayList in the empty case, not an immutable empty list. The page call receives a mutable list today, and whether it ever adds to that list would have to be checked first, so keeping the type avoids the question.

Where the row method is called matters more than how it looks. It consumes LocalShuffle.provider from the composer, and it does so only when songs are present, after the preview is read and before the tags are read. I keep the call at exactly that point and hold the result in the rows local. Passing the call directly as the last argument of ScreenParts.page would save a line, but it would move the consume behind the second live read and the remembered slot, and I do not want to reorder composer calls in a tidy-up.

The Edit button's content becomes a method that takes the open callback as a parameter. Building the callback inside the content lambda would be shorter, but then every run of that content would hand ViewModifier.click a new object. Today one callback is made per pass of show and captured by the content, and taking it as a parameter keeps that. The label, the flags and the other arguments of qi4.show carry over as they are.

Take a preview with two songs whose ids are 7 and 9. Under the present lines ids is the list 7, 9, and two rows are added; tapping the second invokes onPlay with a PlayRequest.Tracks of that list, the id 9 and the manual origin. Under the new lines the same list, the same loop and the same request come out of the row method. With a null preview the present lines skip the block and pass an empty list; the new ones return the empty list at once and the provider is still not consumed.

For the tag itself, take the case where it is not found. The page title falls back to the name argument and the Edit slot gets null, before and after. The one difference is internal: the open callback and the button content are no longer created when there is no tag, and the close callback is created only when the dialog is actually shown. Creating any of these touches neither the composer nor the state, so nothing observable depends on it.

I considered going further and folding the two ScreenParts.live reads into one helper, since both pass the same flow and id. They take different suppliers and come back as different types, so the helper would need casts and save very little. I leave them alone. The signature of show stays as it is, so the navigation code that calls it compiles unchanged.

A test worth having would pin the behaviour rather than the new methods: no rows for a missing preview, one row per song in order with the tapped song's id in the request, no Edit button without a tag, and a state that turns true on Edit and false when the dialog's close callback runs. Those cases should hold equally for the present code, which is the point of the exercise.

@@ -33,14 +33,7 @@
         impl.startRestartGroup(1630364018);
         SmartDraft draft = new SmartDraft(name, Results.SONGS, Match.ALL, List.of(new Filter.Tag(id)), Arrange.TITLE, Cap.None.INSTANCE);
         SmartPreview tagged = (SmartPreview) ScreenParts.live(impl, repository, repository.store.homeFlow, id, () -> repository.core.smartPreview(draft));
-        List<Object[]> rows = new ArrayList<>();
-        if (tagged != null && tagged.getFirst() instanceof SmartItems.Songs songs) {
-            ShuffleOwner actions = (ShuffleOwner) impl.consume(LocalShuffle.provider);
-            List<Long> ids = songs.getRows().stream().map(TrackRow::getId).toList();
-            for (TrackRow row : songs.getRows()) {
-                rows.add(ScreenParts.song(row, () -> actions.onPlay.invoke(new PlayRequest.Tracks(ids, row.getId(), PlayOrigin.Manual.INSTANCE))));
-            }
-        }
+        List<Object[]> rows = songRows(impl, tagged);
         List<TagView> tags = (List<TagView>) ScreenParts.live(impl, repository, repository.store.homeFlow, id, new ItemListSupplier(repository, (byte) 0));
         TagView tag = tags == null ? null : tags.stream().filter(t -> t.getId() == id).findFirst().orElse(null);
         gi0 scope = (gi0) bt.w(impl);
@@ -50,28 +43,46 @@
             impl.updateRememberedValue(slot);
         }
         hs2 editing = (hs2) slot;
-        unnamed.Function0 close = () -> {
-            editing.setValue(false);
-            return kotlin.Unit.INSTANCE;
-        };
-        unnamed.Function0 open = () -> {
-            editing.setValue(true);
-            return kotlin.Unit.INSTANCE;
-        };
-        kotlin.jvm.functions.Function2<Object, Object, Object> edit = (c, ch) -> {
-            qi4.show((ComposerImpl) c, o52.q(R.string.menu_edit, c), ViewModifier.click(true, open, null), f50.f, null, 1, null);
-            return kotlin.Unit.INSTANCE;
-        };
-        ScreenParts.page(impl, tag != null ? tag.getName() : name, onBack, tag != null ? edit : null, null, rows);
+        ScreenParts.page(impl, tag != null ? tag.getName() : name, onBack, tag != null ? editButton(setter(editing, true)) : null, null, rows);
         boolean editOpen = tag != null && Boolean.TRUE.equals(editing.getValue());
         impl.startGroup(editOpen ? 1630364019 : 1630364020);
         if (editOpen) {
-            ScreenParts.tagDialog(impl, repository, scope, tag, close, onBack);
+            ScreenParts.tagDialog(impl, repository, scope, tag, setter(editing, false), onBack);
         }
         impl.endGroup();
         impl.endRestartGroup();
     }
 
+    /** The previewed songs as rows, each playing them all from itself; none until the preview is read. */
+    private static List<Object[]> songRows(ComposerImpl impl, SmartPreview tagged) {
+        List<Object[]> rows = new ArrayList<>();
+        if (tagged == null || !(tagged.getFirst() instanceof SmartItems.Songs songs)) {
+            return rows;
+        }
+        ShuffleOwner actions = (ShuffleOwner) impl.consume(LocalShuffle.provider);
+        List<Long> ids = songs.getRows().stream().map(TrackRow::getId).toList();
+        for (TrackRow row : songs.getRows()) {
+            rows.add(ScreenParts.song(row, () -> actions.onPlay.invoke(new PlayRequest.Tracks(ids, row.getId(), PlayOrigin.Manual.INSTANCE))));
+        }
+        return rows;
+    }
+
+    /** A callback that sets the state to the value. */
+    private static unnamed.Function0 setter(hs2 state, boolean value) {
+        return () -> {
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The page's Edit button; a tap calls open. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> editButton(unnamed.Function0 open) {
+        return (c, ch) -> {
+            qi4.show((ComposerImpl) c, o52.q(R.string.menu_edit, c), ViewModifier.click(true, open, null), f50.f, null, 1, null);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private TagScreen() {
     }
 }
